Converting version list holders loses the difference between "not set" and "empty". A CORBA holder whose value was never filled arrives in the core package as a holder with a zero-length list, and a null row in a two-dimensional array of holders comes back as an empty row, whichever way it is converted. Code that receives the result cannot tell a missing list from one that really has no entries. A null value coming from a CORBA holder, and a null row in either direction, should stay null. Core holders with a null value should still reach CORBA as an empty list.

The conversion treats two different inputs as one. When a CORBA holder is turned into a core holder, its value goes straight to the array overload of VComponentVersionConvertor, and the comment in the opposite method says what that overload does with null: it returns an empty array. So a holder that nobody has filled and a holder carrying a list with no versions in it both come out with a zero-length list.

The same thing happens one level up. In both two-dimensional overloads each row is handed to the one-dimensional overload, and the existing comment admits the outcome: a null row becomes an empty row, with {null} giving {{}}. An empty array is a convenient answer when the whole argument is null, because the caller asked for an array and gets one it can loop over. Inside a larger structure it is the wrong answer, since the position of that null is information the caller supplied, and the conversion silently replaces it with something else.

For the holder this matters because a holder is a slot for a result. A CORBA holder with a null value most naturally means the slot was never written, while a zero-length list means it was written and there was nothing to report. Take a CORBA holder with value null: today the core holder's value has length 0, exactly as for a CORBA holder whose value has length 0. With the check in place the first gives a core holder whose value is null, and the second still goes through VComponentVersionConvertor as it does now.

For rows, take an outer array of two elements, {null, {}}. Under the present loop both elements go through the one-dimensional overload and the result is {{}, {}}. With the new check it is {null, {}}, in either direction. The outer array keeps its length, because it is still allocated from source.length, and every row that is not null is converted by the same call as before.

I deliberately leave one direction alone. A core holder with a null value keeps converting to a CORBA holder with a zero-length list, because an IDL sequence has no null form in the Java mapping and a null there would fail once it had to be marshalled. Making both directions symmetrical would look tidier, but it would turn a call that works into one that breaks. The cost is that a null list going from core to CORBA and back returns as an empty one, so I want the comment at that spot to say the asymmetry is intended. Rows are different: they are Java arrays of holders, not IDL sequences, so that restriction does not apply to them and both directions can keep null.

The other obvious route is to have the array overloads return null for a null argument, which would fix every nested case at once. I don't want that. It would change what a caller gets for a null top-level array, and in the case of VComponentVersionConvertor it would reach well beyond holders and also undo the empty list that the CORBA side needs. Checking at the three places where a nested null is lost keeps the change to the cases that are actually wrong.

Callers can notice this. Anything that loops over the value of a converted core holder, or over the rows of a converted two-dimensional array, without checking for null has so far been shielded by the empty array. Such code will now meet a null where the input had one. That is the point of the fix, but the places that use these results still have to be checked for that assumption.

A test should pin the distinction and not just the null. For a CORBA holder it should assert that a null value gives null and that a zero-length value gives a zero-length value. For rows it should convert {null, {}} both ways and check each element separately. It should also assert that a core holder with a null value still yields a zero-length list on the CORBA side, so that nobody later makes the two directions match by accident.

@@ -15,7 +15,9 @@
 		VComponentVersionList_tHolder dest = new VComponentVersionList_tHolder();
 		// The array overload of VComponentVersionConvertor returns an empty array for null. A
 		// holder whose value is null therefore converts to a holder with a zero-length list, not a
-		// null list.
+		// null list. That is wanted in this direction only: an IDL sequence has no null form, so a
+		// null list here could not be marshalled. The opposite direction keeps a null value as
+		// null.
 		dest.value = VComponentVersionConvertor.convert(source.value);
 		return dest;
 	}
@@ -26,7 +28,14 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionList_tHolder dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionList_tHolder();
-		dest.value = VComponentVersionConvertor.convert(source.value);
+		// A null value means that the holder was never filled, which is not the same as a list
+		// without entries. The array overload of VComponentVersionConvertor would turn it into an
+		// empty array, so null is handled here and only a real list is passed on.
+		if (source.value == null) {
+			dest.value = null;
+		} else {
+			dest.value = VComponentVersionConvertor.convert(source.value);
+		}
 		return dest;
 	}
 	
@@ -50,9 +59,14 @@
 		}
 		com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionList_tHolder[][] dest = new com.quadetro.aris.cltech.common.core.ariscommon.VComponentVersionList_tHolder[source.length][];
 		for(int i = 0; i < source.length; i++) {
-			// Each row is converted by the one-dimensional overload, so a null row becomes an
-			// empty row rather than null; for example {null} gives {{}}.
-			dest[i] = VComponentVersionList_tHolderConvertor.convert(source[i]);
+			// A null row stays null, so that it can be told apart from an empty row; for example
+			// {null, {}} gives {null, {}}. The check is made here because the one-dimensional
+			// overload returns an empty array for null.
+			if (source[i] == null) {
+				dest[i] = null;
+			} else {
+				dest[i] = VComponentVersionList_tHolderConvertor.convert(source[i]);
+			}
 		}
 		return dest;
 	}
@@ -77,7 +91,13 @@
 		}
 		VComponentVersionList_tHolder[][] dest = new VComponentVersionList_tHolder[source.length][];
 		for(int i = 0; i < source.length; i++) {
-			dest[i] = VComponentVersionList_tHolderConvertor.convert(source[i]);
+			// Null rows stay null in this direction too. The rows are plain Java arrays of
+			// holders, not IDL sequences, so nothing requires them to be non-null.
+			if (source[i] == null) {
+				dest[i] = null;
+			} else {
+				dest[i] = VComponentVersionList_tHolderConvertor.convert(source[i]);
+			}
 		}
 		return dest;
 	}
